The login screen asks for location permission on start, but it never looks at the user's answer. If the user refuses, nothing explains why location matters, and the screen gives no way to grant it later without digging through system settings. If the user allows it, the cached fix is not saved until updates arrive, although onCreate saves it right away when permission was already held. Once location is granted, the latest known fix should be saved immediately. After a refusal, the user should see a short explanation and a way to grant it: ask again, or open the app's settings page when the system will no longer ask.

Today onCreate makes two permission requests. getAllPermissionone asks for six permissions under the literal code 102, and a second request covers only the two location permissions under ALL_PERMISSIONS_RESULT. The activity has no onRequestPermissionsResult, so the answers to both requests are never read. The field permissionsRejected is declared and set to an empty list, and nothing ever adds to it. That looks like the start of a result handler that was never finished.

The timing makes this matter. On a fresh install, checkSelfPermission fails at the end of onCreate, so the early return skips getLastKnownLocation. The dialog comes up later. If the user grants location, the cached fix that onCreate would have passed to onLocationChanged is never read. The "AppLocation" preferences stay empty until the provider sends an update. onResume probably starts those updates after the dialog closes, but a stationary device with a 1 metre minimum distance may wait a long time. If the user refuses, the screen says nothing. Location is what this app records, and the user cannot tell why it is failing.

First I move the last-known-fix logic out of onCreate into a private method, captureLastKnownLocation. It keeps the same behaviour: it returns quietly without either location permission, and otherwise reads the cached fix and passes it to onLocationChanged. When there is no cached fix it shows the same "Location not Capture, Please on GPS Location" toast. I add a guard for a null locationManager or provider. In onCreate a null provider used to reach getLastKnownLocation and throw, and the surrounding catch swallowed it, so neither case showed anything. Returning early keeps that silence and also lets the method run safely from a callback that has no such try block. onCreate now calls the method where the inline code stood, and I rewrite the comment there so it no longer says onCreate "ends here".

Second, I give the 102 code a name, APP_PERMISSIONS_RESULT, next to ALL_PERMISSIONS_RESULT. I update the comment on ALL_PERMISSIONS_RESULT and the doc of getAllPermissionone to refer to it. The value stays 102, so nothing outside the activity sees a difference. The handler needs to recognise both codes, and matching a bare 102 against a named 1011 would be confusing.

Third, I add onRequestPermissionsResult. It ignores codes other than these two. It also ignores a result with an empty grantResults array, which is what Android returns for a request that was interrupted. Two requests issued back to back in onCreate make that a real possibility, and an interrupted request says nothing about the user's choice. Otherwise it clears permissionsRejected and adds each location permission whose grant result is not PERMISSION_GRANTED. The loop is bounded by both array lengths. If either location permission is now held, the handler calls captureLastKnownLocation. If neither is held and something was rejected, it shows the explanation.

I deliberately use "either fine or coarse is enough" as the test for success. Both location checks in this activity already treat location as available when either permission is granted. If a user allows only approximate location, that already counts as usable everywhere else, so it should not trigger a complaint here. Because of this, permissionsRejected may list the fine permission while the handler still takes the success branch. That is harmless, since the list is read only when neither location permission is held.

I collect only the location permissions in permissionsRejected, not camera, audio or storage from the broader request. This screen uses location itself. The other permissions belong to screens that probably check them again before use, and a dialog about microphone access on the login page would be out of place. Keeping the list to location also means "ask again" requests only what this screen needs.

The explanation dialog follows the style of showSettingsAlert: an AlertDialog.Builder, not cancelable, with plain literal texts like the other messages in this class. Its positive button depends on ActivityCompat.shouldShowRequestPermissionRationale for either location permission. If the system can still prompt, the button says "Allow" and requests the rejected permissions again under ALL_PERMISSIONS_RESULT, so the answer comes back through the same handler. If the user has chosen not to be asked again, a request would fail at once with no dialog. In that case the button says "Open Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. The negative button closes the dialog and shows the existing GPS toast, so a refusal still gives feedback.

I considered putting the app-settings fallback in showSettingsAlert, since that method already opens settings. But that alert is about the GPS switch and runs from onResume on every resume while GPS is off. Mixing permission state into it would make the text wrong in one case or the other. A separate dialog keeps each message accurate.

Two edge cases need care. First, both requests can report a location refusal, for example one after the other. Without a guard the user would see two identical dialogs stacked. I keep the shown dialog in a field, locationPermissionDialog, and skip building a new one while it is showing. Second, the rejected list can change before the user taps "Allow". I copy it into an array before building the dialog, so the request uses exactly the permissions that caused the prompt.

Example one: a fresh install, and the user denies both prompts of the ALL_PERMISSIONS_RESULT request. The handler gets requestedPermissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [PERMISSION_DENIED, PERMISSION_DENIED]. Today nothing happens: the login form stays usable, "AppLocation" stays empty, and permissionsRejected stays empty. With the handler, permissionsRejected becomes those two permissions and neither is held. The dialog appears with "Allow", because the system will still ask after a first denial. Tapping it shows the system prompt again for those two permissions.

Example two: the same install, but the user grants fine location. Today onCreate has already returned before reading the cached fix, so "AppLocation" waits for the first update. With the handler, grantResults [PERMISSION_GRANTED, ...] sends it to captureLastKnownLocation. A cached fix there is written at once as latitude, longitude, accuracy, provider and a "dd/MM/yyyy HH:mm:ss" time. With no cached fix, the familiar toast asks the user to turn on GPS.

Nothing changes for callers. The other activities in the app start LoginActivity with a plain Intent and optionally the "PersonMobileNo" and "pin" extras. The login paths, the preference keys, the request code values and the server calls stay the same. The only new import is androidx.annotation.NonNull, for the override's parameter annotations; the rest is already imported.

A test should pin down these cases. An empty grantResults causes no dialog and no location read. Granting only coarse location still saves the cached fix and shows no dialog. A denial while rationale is available requests only the location permissions under 1011. A denial with "don't ask again" opens the app details page. Two denial results in a row show a single dialog.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -99,16 +100,30 @@
      */
     String UserMobileNo,User_pin;
     /**
-     * Request code for the location-only permission request in onCreate; the broader request in
-     * getAllPermissionone uses 102 instead.
+     * Request code for the location-only permission request in onCreate and for the repeated
+     * request from the location permission dialog; the broader request in getAllPermissionone
+     * uses APP_PERMISSIONS_RESULT instead.
      */
     private final static int ALL_PERMISSIONS_RESULT = 1011;
+    /**
+     * Request code for the broader request in getAllPermissionone, which also covers location.
+     */
+    private final static int APP_PERMISSIONS_RESULT = 102;
+    /**
+     * The explanation shown after location is refused; kept so that a second refusal arriving
+     * while it is open does not stack another copy on top.
+     */
+    private AlertDialog locationPermissionDialog;
 
     PackageInfo pInfo;
     /**
      * The subset of the permissions list not yet granted, as computed by permissionsToRequest.
      */
     private ArrayList<String> permissionsToRequest;
+    /**
+     * The location permissions refused in the latest permission result, filled by
+     * onRequestPermissionsResult and asked for again from the explanation dialog.
+     */
     private ArrayList<String> permissionsRejected = new ArrayList<>();
     private ArrayList<String> permissions = new ArrayList<>();
     /**
@@ -309,21 +324,10 @@
             // With enabledOnly set to false, a provider can be chosen even while it is switched
             // off. The name is kept for onResume, which requests updates from it.
             provider = locationManager.getBestProvider(criteria, false);
-            // Without either location permission, onCreate ends here. This is the last step, so
-            // nothing else is skipped, and onResume repeats the same check before asking for
-            // updates.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // The last cached fix is fed through onLocationChanged by hand. This fills the stored
-            // location at once instead of waiting for the first update.
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                System.out.println("Provider " + provider + " has been selected.");
-                onLocationChanged(location);
-            } else {
-                Toast.makeText(this, "Location not Capture, Please on GPS Location", Toast.LENGTH_SHORT).show();
-            }
+            // Without either location permission nothing is read here. Once the user grants it,
+            // onRequestPermissionsResult reads the cached fix instead, and onResume repeats the
+            // same check before asking for updates.
+            captureLastKnownLocation();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -332,7 +336,7 @@
 
     /**
      * Builds a fixed list of six permissions, keeps those not yet granted and asks for them in one
-     * request with code 102. When all are already granted, no dialog appears.
+     * request with code APP_PERMISSIONS_RESULT. When all are already granted, no dialog appears.
      */
     private void getAllPermissionone() {
 
@@ -369,7 +373,7 @@
         }
 
         if (permissionsList.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), 102);
+            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), APP_PERMISSIONS_RESULT);
         }
     }
 
@@ -683,6 +687,96 @@
     }
 
     /**
+     * Reads the answers to both permission requests. Once either location permission is held,
+     * the cached fix is saved at once; when location is refused, the user is told why it is
+     * needed and given a way to grant it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != ALL_PERMISSIONS_RESULT && requestCode != APP_PERMISSIONS_RESULT) {
+            return;
+        }
+        // An interrupted request, for example one overlapped by the other request made in
+        // onCreate, comes back with no results and says nothing about the user's choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        permissionsRejected.clear();
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && (requestedPermissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) || requestedPermissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                permissionsRejected.add(requestedPermissions[i]);
+            }
+        }
+        // Either location permission is enough, as in onCreate and onResume.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                captureLastKnownLocation();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        } else if (permissionsRejected.size() > 0) {
+            showLocationPermissionAlert();
+        }
+    }
+
+    /**
+     * Feeds the last cached fix of the chosen provider through onLocationChanged by hand, so the
+     * stored location is filled at once instead of waiting for the first update. Does nothing
+     * without either location permission or before onCreate has chosen a provider.
+     */
+    private void captureLastKnownLocation() {
+        if (locationManager == null || provider == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            System.out.println("Provider " + provider + " has been selected.");
+            onLocationChanged(location);
+        } else {
+            Toast.makeText(this, "Location not Capture, Please on GPS Location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why location is needed after it is refused. While the system can still ask, the
+     * button asks again for the refused permissions; once the user has chosen not to be asked,
+     * it opens this app's settings page instead, where the permission can be granted by hand.
+     */
+    private void showLocationPermissionAlert() {
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
+            return;
+        }
+        final String[] refused = permissionsRejected.toArray(new String[permissionsRejected.size()]);
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
+        alertDialog.setTitle("Location Permission Required");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Location permission is needed to capture the location of geo-tagged work. Please allow it to continue.");
+        alertDialog.setPositiveButton(canAskAgain ? "Allow" : "Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(LoginActivity.this, refused, ALL_PERMISSIONS_RESULT);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(LoginActivity.this, "Location not Capture, Please on GPS Location", Toast.LENGTH_SHORT).show();
+            }
+        });
+        locationPermissionDialog = alertDialog.show();
+    }
+
+    /**
      * Any exception from isProviderEnabled is swallowed and reported as GPS off.
      */
     public boolean canGetLocation() {
